The host list tests only check that picking the "金牌" level chip sends level "3". Nothing checks which list that request goes to. Nothing checks that going back to "全部" drops the level again. A list that stays stuck on the last picked level would pass. Both gaps should be covered.

Today `hostListShowsHostsAndFiltersByLevel` taps the "金牌" chip and waits until the last recorded request has `level` "3". It never looks at that request's path. Any request carrying level "3" would satisfy it, whether it went to the host team list or somewhere else. The car list test already pairs its wait with an `assertEquals` on the path. The host test should do the same, checking "/app/host/team/v2", the path `openHostList` answers for the hosts.

The other gap is the way back. `openHostList()` gives two chips by default: "全部" with an empty level and "金牌" with level "3". Only the second chip is ever tapped. If the screen kept the picked level after a later tap on "全部", no test would notice. I want a separate test that picks "金牌", waits for level "3" as the existing test does, then taps "全部". It should then wait for a newer request to the team list whose `level` is no longer "3".

I am careful about what "no longer 3" means. The chip's level is the empty string, but the server-side `param` might report an absent or empty parameter as either "" or null. So I check `!"3".equals(...)` rather than equality with "". I also need to know that the request is new, because right after the tap the last request is still the one with level "3". Without care, a stale request could make the wait pass or fail wrongly. So I record `backend.requests().size()` before the tap and require the size to grow. I also require the path to be "/app/host/team/v2", so a stray reload of the filter endpoint cannot satisfy the wait.

Example: after the "金牌" tap the last request is /app/host/team/v2 with level "3". Under the present tests nothing more is checked. With the new test, tapping "全部" must produce a later /app/host/team/v2 request whose level is "" or missing; a request still carrying "3" leaves the wait false and the test fails. The chips are found with `textShowing`. For "金牌" this relies, as the existing test already does, on the chip coming before the host row's tag "金牌" in depth-first order. No helper or existing check changes.

@@ -384,6 +384,24 @@
         textShowing(list.getWindow().getDecorView(), "金牌").performClick();
         // The chip's level value, "3", must be sent as "level" on the request that follows.
         assertTrue(waitFor(() -> "3".equals(backend.requests().get(backend.requests().size() - 1).param("level")), 5000));
+        // The filtered request goes to the host team list itself.
+        assertEquals("/app/host/team/v2", backend.requests().get(backend.requests().size() - 1).path);
+    }
+
+    /** Going back to the "全部" chip after a level asks again without that level. */
+    @Test
+    public void hostListReturnsToAllLevels() throws Exception {
+        final Activity list = openHostList();
+        textShowing(list.getWindow().getDecorView(), "金牌").performClick();
+        assertTrue(waitFor(() -> "3".equals(backend.requests().get(backend.requests().size() - 1).param("level")), 5000));
+
+        final int before = backend.requests().size();
+        textShowing(list.getWindow().getDecorView(), "全部").performClick();
+        // "全部" carries an empty level, so a newer request to the team list must no longer ask for
+        // "3". The count check keeps the request before the tap from satisfying the wait.
+        assertTrue(waitFor(() -> backend.requests().size() > before
+                && backend.requests().get(backend.requests().size() - 1).path.equals("/app/host/team/v2")
+                && !"3".equals(backend.requests().get(backend.requests().size() - 1).param("level")), 5000));
     }
 
     /** A host list whose level filter comes back empty still shows its hosts. */
